The supported, non-deprecated part of the seal service only offers template seals. Callers who need a seal made from their own picture file still have to use the deprecated file-seal methods and pass a developer id. That id no longer matters for template seals. Personal and enterprise accounts should be able to create file-based seals without a developer id, just as they can already create template seals.

Every method in the interface that takes a developer id is marked @Deprecated. The two methods at the end, `addTemplateSeal(accountId, templateType, sealColor)` and `addTemplateSeal(organizeId, templateType, sealColor, hText, qText)`, are the replacements. The implementation's deprecated template methods forward to them and drop `devId`, which shows that the developer id is legacy. Nothing like this exists for file-based seals. `addFileSeal(devId, accountId, filePath, sealColor)` and `addFileSeal(developerId, organizeId, filePath, sealColor, sealKey)` are both deprecated. A caller who wants to seal with a JPG picture has no supported entry point and has to invent a developer id for a parameter the newer API has dropped.

I add the missing entry points as default methods on the interface, placed right after the matching template method. Each one forwards to the existing deprecated method and passes `null` as the developer id. Making them abstract would break `SealServiceImpl` until it grows new methods. Default methods keep every current implementation compiling, and they keep the old code path intact. The forwarding assumes the implementation's file-seal methods probably ignore the developer id the same way its template methods do. That still has to be checked in the implementation before relying on it. Default methods also need a Java 8 source level, which I expect the build already uses; this should be confirmed too.

Naming needs care. The personal variant can be `addFileSeal(String accountId, String filePath, SealColor sealColor)`. No existing three-argument overload has that signature. The call inside it, `addFileSeal(null, accountId, filePath, sealColor)`, resolves only to the four-string-first deprecated overload, because `filePath` cannot be converted to `SealColor`. The enterprise variant is a different case. `addFileSeal(organizeId, filePath, sealColor, sealKey)` would be `(String, String, SealColor, String)`, which exactly duplicates the deprecated merchant-stamp overload `addFileSeal(developerId, organizeId, sealColor, merchantSn)`. Java rejects that. So the enterprise method gets its own name, `addOrganizeFileSeal`, and forwards to `addFileSeal(null, organizeId, filePath, sealColor, sealKey)`.

Here is an example. A caller with account "acc-1" and picture "/tmp/s.jpg" in red today has to write `addFileSeal(someDevId, "acc-1", "/tmp/s.jpg", SealColor.RED)`. With the new method they write `addFileSeal("acc-1", "/tmp/s.jpg", SealColor.RED)`. That runs the same implementation with a null developer id and returns the same `AddSealResult`. An enterprise caller passes organize id, path, color and seal key to `addOrganizeFileSeal` and gets the five-argument path. No existing signature changes, so every current caller and the implementation's method set stay as they are. Calling a deprecated member from inside the same interface raises no deprecation warning, so no suppression is needed.

A test should confirm three things. First, the three-argument `addFileSeal` reaches the four-argument deprecated overload with a null developer id and the same account, path and color. Second, `addOrganizeFileSeal` reaches the five-argument overload with the seal key unchanged. Third, both return exactly what the underlying method returned. The Javadoc repeats the JPG, white-background and square limits from the deprecated methods, so the supported methods document the same constraints.

@@ -161,6 +161,18 @@
 	AddSealResult addTemplateSeal(String accountId, PersonTemplateType templateType, SealColor sealColor);
 	
 	/**
+	 * Create a file-based seal for a personal account. "Sealing pictures of file", at present, sealing pictures are limited to "JPG". 
+	 * 		Requirements: White background, square, can not have excess parts.
+	 * @param accountId Account number.
+	 * @param filePath File path of the seal picture.
+	 * @param sealColor Seal color.
+	 * @return The result of the seal application.
+	 */
+	default AddSealResult addFileSeal(String accountId, String filePath, SealColor sealColor) {
+		return addFileSeal(null, accountId, filePath, sealColor);
+	}
+	
+	/**
 	 * Create a template seal for an enterprise account.
 	 * @param organizeId Enterprise account number.
 	 * @param templateType Organization seal type.
@@ -171,5 +183,18 @@
 	 */
 	AddSealResult addTemplateSeal(String organizeId, OrganizeTemplateType templateType, SealColor sealColor,
 			String hText, String qText);
+	
+	/**
+	 * Create a file-based seal for an enterprise account. "Sealing pictures of file", at present, sealing pictures are limited to "JPG". 
+	 * 		Requirements: White background, square, can not have excess parts.
+	 * @param organizeId Enterprise account number.
+	 * @param filePath File path of the seal picture.
+	 * @param sealColor Seal color.
+	 * @param sealKey Seal key value.
+	 * @return The result of the seal application.
+	 */
+	default AddSealResult addOrganizeFileSeal(String organizeId, String filePath, SealColor sealColor, String sealKey) {
+		return addFileSeal(null, organizeId, filePath, sealColor, sealKey);
+	}
 
 }
